Searching for a city only finds names that begin with the typed text. Typing "州" finds neither 广州 nor 杭州, so the most natural way to search Chinese place names finds nothing. The search should match the typed text anywhere in a city name, ignoring surrounding spaces and letter case. While the user is searching, the hot-city row should step aside so the results are in view. Pressing the keyboard's search or done key should choose the city when exactly one match is left. With no search text, the screen should look and behave as it does now.

Today the screen wraps the city names in a plain ArrayAdapter, and the search box's TextWatcher hands every change to adapter.getFilter(). That is the adapter's built-in filter. It lower-cases each name and keeps it only if the name starts with the typed text, or if some space-separated word in it does. Chinese city names contain no spaces, so in practice this is a pure prefix match. A user who remembers only the distinctive part of a name, or types the common suffix, gets an empty list.

Take a list holding 北京, 广州 and 杭州. Today, typing "北" leaves 北京 and typing "州" leaves nothing, because neither "广州" nor "杭州" starts with "州". I want "北" to still give 北京 and "州" to give 广州 and 杭州. An empty or all-space query should give back the whole list, as the built-in filter does for an empty query.

I see two ways to get there. One is to keep the ArrayAdapter, read the text box myself, and rebuild the adapter's contents with clear and addAll on every keystroke. But the adapter was built directly on the cities list, so clear would empty that list, and I would need a second copy anyway. It would also pull the filtering onto the UI thread and lose the asynchronous behaviour that the comment in onTextChanged relies on. The cleaner way is a small inner CityAdapter that extends ArrayAdapter<String> and supplies its own Filter. It keeps the full list in allCities and the current result in shownCities. It overrides getCount and getItem to read shownCities. ArrayAdapter builds each row by calling getItem, so the rows, the click handler and the new search-key handler all see the same filtered list without touching the original. Because it still extends ArrayAdapter, it still uses R.layout.choose_city_cell and R.id.txtName exactly as before, so rows look the same.

performFiltering runs on the filter's worker thread. It only reads allCities, which nothing changes after construction, so it needs no locking. It trims the constraint and lower-cases both sides with Locale.getDefault(), which makes the match ignore case for Latin names and leaves Chinese characters unchanged. It collects every name that contains the query and returns a fresh list. publishResults runs on the UI thread, swaps shownCities and calls notifyDataSetChanged, so the existing comment still holds: the list redraws when the filter publishes its result. I also pass s.toString() rather than the live Editable, so the worker thread reads a fixed snapshot and not text that the user is still editing.

The field type changes from ArrayAdapter<String> to CityAdapter, and the constructor call shrinks to new CityAdapter(cities). cities is still the activity's own copy, so the comment about not handing the global list to the adapter stays true. onCityClick keeps calling adapter.getItem(position). Its comment says that getItem reads from the filtered list. With the override that is true by construction, so that method needs no change.

For the hot cities, onTextChanged also sets hot_city_layout to GONE when the trimmed text is non-empty and back to VISIBLE when it is empty. That gives the results the room above the list while searching and restores the row untouched when the box is cleared. I hide the whole layout rather than single cells, because the cells are only children added in the loop and have no meaning on their own during a search.

The search key gets an OnEditorActionListener on filter_edit. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE or a hardware Enter key-down. It acts only when the box holds non-blank text and the adapter shows exactly one city. Then it calls finishChoose with adapter.getItem(0), so the name and its code are stored the same way as for a tap, and it returns true. In every other case it returns false, so the keyboard keeps its default handling and the screen stays open. With several matches the user still has to tap. Guessing the first row would silently pick the wrong city. The non-blank check stops an empty box from choosing a city just because the whole list happens to hold only one entry.

There is one timing caveat. Filtering is asynchronous, so getCount reflects the last published result. If the user types and hits search within the same instant, the count may still belong to the previous text. In the worst case that means nothing happens on that press, or a single match from the previous text is taken. The user has just seen that match on screen, so I accept this rather than filter synchronously on the key press.

The rest stays as it is. The source of the names, the hot-city cells and their click listener, finishChoose, the result code and the two AppLocation fields are unchanged. The screen is still opened by a plain Intent from HomeFragment and by the test helper's open call. Neither depends on the adapter's type, since the field is private.

I need four imports. KeyEvent and EditorInfo are needed for the editor listener, Filter for the adapter, and Locale for the lower-casing. TextView is already imported for the hot cells, so TextView.OnEditorActionListener needs nothing new. The file header describes the search as running the ArrayAdapter's filter to narrow the list, and that would now be misleading. I reword it to say that the search matches anywhere in the name, that the hot cells hide while searching, and that the search key picks a lone match.

A test should open the activity and type "州" against a list containing 广州 and 杭州. After the filter publishes, the adapter count should be two, with those names. Clearing the text should restore the full count and make the hot-city layout visible again. Typing " 北 " with spaces should leave only 北京, and the search action should then finish the activity with RESULT_OK, with AppLocation.cityChoose set to 北京. With two matches the search action should leave the activity open. A click on position 0 after filtering should store the first filtered name, not the first name in the full list.

@@ -1,7 +1,9 @@
 /*
  * Builds the city list from AppGlobal.baidu_city_use when it is set, else from the first column of
- * AddressData.baiduCityArray. One clickable cell per hot city is added above the list. Typing in
- * the search box runs the ArrayAdapter's filter, which narrows the list. A click on a hot city and
+ * AddressData.baiduCityArray. One clickable cell per hot city is added above the list; the cells
+ * are hidden while the search box holds text. Typing runs the adapter's filter, which keeps every
+ * city whose name contains the text anywhere, and the search key picks the city when exactly one
+ * is left. A click on a hot city and
  * a click on a list row both end in finishChoose, which stores the city and its code and closes
  * the screen.
  */
@@ -10,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择城市: the hot cities and the cities in use (from the server's config, else every name of
@@ -44,7 +50,7 @@
 	@ViewInject(R.id.country_lvcountry)
 	private ListView country_lvcountry;
 
-	private ArrayAdapter<String> adapter;
+	private CityAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,7 @@
 				cities.add(row[0]);
 			}
 		}
-		adapter = new ArrayAdapter<String>(this, R.layout.choose_city_cell, R.id.txtName, cities);
+		adapter = new CityAdapter(cities);
 		country_lvcountry.setAdapter(adapter);
 
 		if (AppGlobal.baidu_city_hot != null) {
@@ -82,7 +88,10 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Filtering runs asynchronously, and the list redraws when the filter publishes
 				// its result.
-				adapter.getFilter().filter(s);
+				adapter.getFilter().filter(s.toString());
+				boolean searching = s.toString().trim().length() > 0;
+				// The hot cities step aside while searching so the matches are in view.
+				hot_city_layout.setVisibility(searching ? View.GONE : View.VISIBLE);
 			}
 
 			@Override
@@ -91,6 +100,23 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		filter_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// Only an unambiguous search is taken as a choice; otherwise the list stays open.
+				if (v.getText().toString().trim().length() > 0 && adapter.getCount() == 1) {
+					finishChoose(adapter.getItem(0));
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -110,4 +136,58 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * City list whose filter keeps every name containing the search text anywhere, ignoring case
+	 * and surrounding spaces, instead of only names that start with it.
+	 */
+	private class CityAdapter extends ArrayAdapter<String> {
+
+		private final List<String> allCities;
+		private List<String> shownCities;
+		private final Filter filter = new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				List<String> matches = new ArrayList<String>();
+				for (String city : allCities) {
+					if (query.length() == 0 || city.toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(city);
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shownCities = (List<String>) results.values;
+				notifyDataSetChanged();
+			}
+		};
+
+		CityAdapter(List<String> cities) {
+			super(ChooseCityActivity.this, R.layout.choose_city_cell, R.id.txtName, cities);
+			allCities = cities;
+			shownCities = cities;
+		}
+
+		@Override
+		public int getCount() {
+			return shownCities.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return shownCities.get(position);
+		}
+
+		@Override
+		public Filter getFilter() {
+			return filter;
+		}
+	}
 }
